The image grid can only be used for editing. It always starts with the camera cell, every image cell shows a delete control, and a screen has no way to turn either off. A screen that only wants to show the images of a saved record therefore invites the user to add or delete them. Let a screen switch the grid to a view-only state and back while it is in use. View-only means no camera cell and no delete controls, while tapping an image still previews it. Grids that never ask for this must behave as they do today.

The adapter already has half of this idea. The field canAddImage decides whether position 0 is the camera cell, and getItemCount returns images.size + 1 or images.size depending on it. But the field is private and starts as true, so a screen that holds the adapter cannot choose the other layout. What is missing is a supported way to change the field, plus correct behaviour in the places that quietly assume it is always true.

Two such places matter. In onBindViewHolder, every cell of type TYPE_ITEM_NOR sets deleteView and deleteLayout to View.VISIBLE without looking at canAddImage. In removeImage, the notified position is always position + 1. If I only exposed the flag, the camera cell would disappear, but the delete controls would stay on every image, and a removal would be announced one position too far.

The needs of the screens differ. TakeAccountActivity and CommodityAddActivity both add to and remove from the grid, while TradeSettlementActivity fills it with addImages and append set to false. All of them rely on the editable grid as it stands, so editable has to remain the default, and nobody should have to pass a new argument. I leave the constructor alone and add a method, setEditable.

A constructor parameter would be the obvious alternative, since placeholderResId is already an optional one. It would fix the mode for the adapter's whole life, though, and a screen that opens a record for viewing and then lets the user edit it would have to build a second adapter and refill it. A method covers both cases, because it can be called before the adapter is attached or at any later time.

I also considered separate flags for adding and deleting. That gives four combinations, and the request only describes two of them. One flag that drives both the camera cell and the delete control is easier to reason about, so I keep canAddImage as the single state and widen its comment to say what it now controls. If a screen ever needs deletion without adding, splitting the flag later is still simple.

The switch itself should be precise about what changes. When the grid becomes view-only, one cell disappears at position 0 and the images move up by one. When it becomes editable again, one cell appears at position 0. So setEditable calls notifyItemRemoved(0) or notifyItemInserted(0), and then announces a change for the range of image cells so that their delete controls are updated. If the requested mode is already active, it returns without notifying anything.

Take a grid with three images. While it is editable, getItemCount gives 4, with the camera at position 0 and the images at positions 1 to 3. After setEditable(false), getItemCount gives 3, the notifications are a removal at 0 and a change of three items starting at 0, and images[0] sits at position 0. After setEditable(true), the notifications are an insertion at 0 and a change of three items starting at 1, which brings back the first layout.

A plain change notification would run the full bind for each visible image. That bind looks up the image entity again and then goes on to load the picture, which can mean a remote fetch according to the comment about late OSS results. Nothing about the picture has changed, so I send the range change with a payload, PAYLOAD_EDITABLE. The payload variant of onBindViewHolder then updates only the delete control. Calling notifyDataSetChanged would be shorter, but it carries no payload and would rebind every visible cell completely.

The payload path has to be safe when RecyclerView does not deliver the payload. That happens when the cell has no usable holder or when a full change for the same item is merged in. In that case the payload list is empty, the call goes to super, and the ordinary two-argument bind runs. That bind also uses bindDeleteControl, so both paths decide the visibility from canAddImage in one place. A cell that scrolls in later therefore gets the right state as well.

The conversion between positions and indices is currently written out by hand in the bind and in both click listeners. Now that the flag can change, I want this rule to live in two small functions, toImageIndex and toAdapterPosition. The click listeners ask for holder.adapterPosition at the moment of the click, and RecyclerView accounts for pending notifications there. With setEditable running on the main thread like the clicks, the position and the flag agree when the index is computed.

For the listeners this gives the same result as before in the editable grid. A click on the cell at position 2 reads images[1] under the present lines and under the new ones. In a view-only grid, a click at position 2 reads images[2]. The listener is still called only if it is set, and a click with NO_POSITION is still ignored, so the preview and delete callbacks receive the same images that they receive today.

There is a short window after the switch that needs care. The camera cell fades out when its removal is animated, and its view can probably still receive a touch during that time. Likewise, a delete control stays visible until the next layout pass rebinds its cell. Both listeners therefore check canAddImage and do nothing when the grid is view-only. In the camera cell that check comes before the visitor check, so a late tap cannot open the login screen either.

The fix in removeImage matters even though the user cannot delete in a view-only grid, because a screen can still call the method itself. With three images and no camera cell, removing images[2] through the present line would notify position 3, while the valid positions are 0 to 2. RecyclerView can treat such a mismatch as an inconsistency and throw. With toAdapterPosition, the same removal notifies position 2. In the editable grid it still notifies position 3, which is correct there. The comment on the method needs to describe both cases.

A test should pin down the default first: a new adapter with three images reports 4 items and notifies position 1 when images[0] is removed. Then it should switch to view-only and check the count of 3, the removal at 0, the payload on the range starting at 0, and position 0 for the removal of images[0]. Repeating the same switch should produce no notifications. On a bound image holder, the delete controls should go to GONE and back to VISIBLE, a preview click should deliver the right image in both modes, and an empty grid should go from 1 item to 0.

@@ -32,7 +32,9 @@
     : RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>() {
 
     /**
-     * When true, position 0 is the camera cell and images[i] sits at position i + 1.
+     * When true, position 0 is the camera cell, images[i] sits at position i + 1 and the image
+     * cells show their delete control. When false, the grid is view-only: there is no camera cell
+     * or delete control, and images[i] sits at position i. Changed through setEditable.
      */
     private var canAddImage = true
     private val images = ArrayList<Image>()
@@ -64,6 +66,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a view-only grid without the
+     * camera cell and the delete controls. Preview clicks work in both.
+     */
+    fun setEditable(editable: Boolean) {
+        if (canAddImage == editable) {
+            return
+        }
+
+        canAddImage = editable
+        if (editable) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+        // The payload limits the rebind to the delete control, so no image is loaded again.
+        notifyItemRangeChanged(toAdapterPosition(0), images.size, PAYLOAD_EDITABLE)
+    }
+
+    /**
+     * Adds the camera cell's offset, if there is a camera cell, to an index into images.
+     */
+    private fun toAdapterPosition(index: Int): Int = if (canAddImage) index + 1 else index
+
+    /**
+     * Removes the camera cell's offset, if there is a camera cell, to get the index into images.
+     */
+    private fun toImageIndex(position: Int): Int = if (canAddImage) position - 1 else position
+
     override fun getItemCount(): Int = if (canAddImage) images.size + 1 else images.size
 
     override fun getItemViewType(position: Int): Int {
@@ -73,14 +104,27 @@
         return if (images.isEmpty() || position == 0) TYPE_ITEM_ADD else TYPE_ITEM_NOR
     }
 
+    private fun bindDeleteControl(holder: ImageViewHolder) {
+        val visibility = if (canAddImage) View.VISIBLE else View.GONE
+        holder.deleteView.visibility = visibility
+        holder.deleteLayout.visibility = visibility
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Sent by setEditable to image cells only. A full rebind arrives with no payloads.
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindDeleteControl(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_ITEM_NOR) {
             holder.cameraView.visibility = View.GONE
-            holder.deleteView.visibility = View.VISIBLE
-            holder.deleteLayout.visibility = View.VISIBLE
-
-            // Removes the camera cell's offset to get the index into images.
-            val pos = if (canAddImage) position - 1 else position
+            bindDeleteControl(holder)
+
+            val pos = toImageIndex(position)
             val imageEntity = images[pos]
             // The tag records which image this holder shows. A late OSS result for a recycled
             // holder then fails the check in the posted block and is dropped.
@@ -139,6 +183,8 @@
         // holder only for cells of the same type.
         if (viewType == TYPE_ITEM_ADD) {
             holder.itemView.setOnClickListener {
+                // The camera cell may still be touched while its removal is animated.
+                if (!canAddImage) return@setOnClickListener
                 if (BkApp.currUser.userIsVisitor()) {
                     LoginNavigator.toLogin(activity)
                 } else {
@@ -153,27 +199,15 @@
             }
         } else if (viewType == TYPE_ITEM_NOR) {
             holder.imageView.setOnClickListener {
-                var pos = holder.adapterPosition
+                val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.also {
-                    // Same camera offset as in onBindViewHolder.
-                    if (canAddImage) {
-                        pos -= 1
-                    }
-                    val image = images[pos]
-                    it.onPreviewClicked(image)
-                }
+                listener?.onPreviewClicked(images[toImageIndex(pos)])
             }
             holder.deleteLayout.setOnClickListener {
-                var pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.also {
-                    if (canAddImage) {
-                        pos -= 1
-                    }
-                    val image = images[pos]
-                    it.onDeleteClicked(image)
-                }
+                val pos = holder.adapterPosition
+                // The delete control stays visible until the cell is rebound after setEditable.
+                if (pos == RecyclerView.NO_POSITION || !canAddImage) return@setOnClickListener
+                listener?.onDeleteClicked(images[toImageIndex(pos)])
             }
         }
 
@@ -181,13 +215,13 @@
     }
 
     /**
-     * The image must be in images. The notified position adds 1 for the camera cell, so removing
-     * images[0] notifies position 1.
+     * The image must be in images. The notified position counts the camera cell when there is one,
+     * so removing images[0] notifies position 1 in the editable grid and 0 in the view-only grid.
      */
     fun removeImage(image: Image) {
         val position = images.indexOf(image)
         images.removeAt(position)
-        notifyItemRemoved(position + 1)
+        notifyItemRemoved(toAdapterPosition(position))
     }
 
     /**
@@ -241,6 +275,11 @@
         const val TYPE_ITEM_ADD = 1
 
         /**
+         * Change payload for image cells whose delete control has to be shown or hidden.
+         */
+        private const val PAYLOAD_EDITABLE = "editable"
+
+        /**
          * Limit checked when the camera cell is clicked and at the start of addImages.
          */
         const val MAX_IMAGE_SIZE = 4
